The camera tip animation loops forever once it is shown. It keeps cycling through its eight frames until the owning layout remembers to hide it. There is no way to say "play this hint twice and then get out of the way", and no way to learn when the tip has finished. We want an optional limit on how many full sequences play. When the limit is reached, the tip should hide itself and tell an interested caller. Without a limit, the current endless behaviour must stay exactly as it is.

The cycling is driven by mTipCycler. show() sets mTipIndex to -1, enables the fade animations and posts the runnable 10 ms later. Each run advances the index, sets the next drawable and reposts itself with a 1000 ms delay. After the last of the eight frames is set, the index wraps back to -1 while the next run is already queued. The sequence therefore restarts without a gap, and the only exit is hide(), which removes the pending callback and arms the mHidden check at the top of run(). The result is that the view never stops on its own. Any caller that wants a bounded hint has to run its own timer and call hide() at the right moment, and that timer has to know the frame count and the one-second step.

The runnable already has a single, well-defined point where one full sequence ends: the branch that resets mTipIndex to -1. That is the natural place to count completed sequences. I will add a counter, mCompletedCycles, and increment it right where the wrap happens. I will also add a configured limit, mRepeatCount. At the top of run(), just after the mHidden check, a new check stops the cycle once the counter has reached the limit.

I considered stopping at the wrap itself, by removing the already-posted callback and returning. That would cut the last frame short, because its one-second display has only just begun. Checking at the start of the following run lets the final frame stay on screen for its full second, the same as every other frame. Then the tip hides cleanly. It also keeps the wrap branch a one-line change.

To stop, the tip calls hide(). That sets mHidden, makes the view invisible, removes any pending callback and resets it to frame 0. The stop does not go back to the last frame; it matches the state a manual hide leaves behind, so the next show() starts from the same place either way. After hiding, the runnable notifies an optional OnTipFinishedListener. The listener fires only on this automatic stop, not when a caller invokes hide() directly. The caller already knows when it hid the view, so the callback only reports what the caller could not otherwise learn. The listener is called after hide(), so a listener that immediately calls show() again works. show() clears mHidden, sets the index to -1 and now also resets mCompletedCycles to 0, then posts a fresh run.

The default must keep today's behaviour. mRepeatCount starts at 0, and the check requires mRepeatCount > 0, so an unconfigured view still loops until hide(). setRepeatCount clamps negative values to 0 rather than throwing. The class has no argument validation anywhere, and "zero or less means unlimited" is easy to document. A getter sits alongside the setter. The listener setter takes @Nullable, which is already imported, so passing null removes the listener.

show() has to reset the counter. Otherwise a second show() after an automatic stop would find mCompletedCycles already at the limit and hide on its very first run, 10 ms later. hide() does not need to touch the counter, because show() always resets it before anything can read it.

Changing the limit while the tip is playing takes effect at the next run, because the check happens on every run and not only at a wrap. If someone lowers the limit below the number of sequences already completed, the tip hides within about a second, partway through a sequence. I will state that in the setter's comment instead of adding special handling. Raising the limit mid-play simply lets it run longer.

Two comments become false and need mending. The header comment says the sequence repeats until hide stops it. The comment on mTipCycler says the cycle repeats every eight seconds until mHidden stops it. Both must now mention the optional limit and the self-hide. The runnable's comment also needs to say where completed sequences are counted and that the stop check sits at the start of a run.

Here is an example with a repeat count of 1. show() sets index -1 and the counter to 0. The run at about 10 ms shows frame 0, and the runs at 1.01 s through 7.01 s show frames 1 to 7. After frame 7, the index wraps to -1 and the counter becomes 1. At 8.01 s the new check finds 1 >= 1, calls hide() and then the listener. Under the present lines the same run at 8.01 s would show frame 0 again and keep going. With a count of 0, the check is skipped and the 8.01 s run shows frame 0 exactly as it does now. The counter keeps rising, but nothing reads it.

The only caller today constructs the view, calls show() and calls hide(). None of those signatures or defaults change, so that code compiles and behaves the same. The only additions to the public surface are the nested listener interface and three setter and getter methods.

A test should pin down four things. With no limit, the view is still visible and cycling after more than eight frames. With a limit of N, the view becomes invisible and the listener fires exactly once, about 8N seconds after show(). A manual hide() never triggers the listener. Calling show() after an automatic stop plays the full N sequences again rather than stopping at once. A Robolectric-style test that advances the main looper's clock in one-second steps would cover these without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated tip by cycling an ImageSwitcher through eight drawables: a center frame that
  * swings left, back, then right, with fade transitions. show starts a runnable that advances one
- * frame per second and repeats the sequence until hide stops it. hide also makes the view
- * invisible and resets it to the first frame.
+ * frame per second and repeats the sequence until hide stops it, or, when a repeat count is set,
+ * until that many full sequences have played, after which the view hides itself and notifies an
+ * optional listener. hide also makes the view invisible and resets it to the first frame.
  */
 package com.syronix.android.moji.camera;
 
@@ -21,16 +22,36 @@
 public class CameraTipView extends ImageSwitcher implements ViewSwitcher.ViewFactory{
     private boolean mHidden = false;
     private int[] mTipImages;
+    private int mRepeatCount = 0;
+    private int mCompletedCycles = 0;
+    private OnTipFinishedListener mOnTipFinishedListener;
+
     /**
-     * After the last frame is shown, the index wraps to -1 while the next run is already posted.
-     * The next run therefore shows frame 0, and the cycle repeats every eight seconds until
-     * mHidden stops it.
+     * Notified when the tip stops on its own after the configured number of repeats. Not called
+     * when hide is invoked directly.
+     */
+    public interface OnTipFinishedListener {
+        void onTipFinished(CameraTipView view);
+    }
+    /**
+     * After the last frame is shown, the index wraps to -1 while the next run is already posted,
+     * and one completed sequence is counted. The next run therefore shows frame 0, and the cycle
+     * repeats every eight seconds until mHidden stops it, or until the completed sequences reach
+     * mRepeatCount (when positive). In that case the next run hides the view, so the last frame
+     * stays up for its full second, and then notifies the listener.
      */
     private Runnable mTipCycler = new Runnable() {
         @Override
         public void run() {
             if(mHidden){
                 removeCallbacks(mTipCycler);
+                return;
+            }
+            if (mRepeatCount > 0 && mCompletedCycles >= mRepeatCount) {
+                hide();
+                if (mOnTipFinishedListener != null) {
+                    mOnTipFinishedListener.onTipFinished(CameraTipView.this);
+                }
                 return;
             }
             if(mTipIndex < mTipImages.length - 1){
@@ -44,6 +65,7 @@
             }
             if (mTipIndex == mTipImages.length - 1) {
                 mTipIndex = -1;
+                mCompletedCycles++;
             }
 
         }
@@ -84,6 +106,8 @@
         setVisibility(View.VISIBLE);
         // Set to -1 so the first run, 10 ms later, displays frame 0.
         mTipIndex = -1;
+        // Every show starts counting repeats from zero.
+        mCompletedCycles = 0;
         setInAnimation(getContext(), android.R.anim.fade_in);
         setOutAnimation(getContext(), android.R.anim.fade_out);
         postDelayed(mTipCycler,10);
@@ -96,6 +120,24 @@
         mTipIndex = 0;
         setImageResource(mTipImages[mTipIndex]);
     }
+
+    /**
+     * Sets how many full sequences play before the tip hides itself. Zero or a negative value
+     * keeps the default behaviour of repeating until hide is called. Takes effect while playing;
+     * if the new count is already reached, the tip hides at its next frame.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = Math.max(0, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    public void setOnTipFinishedListener(@Nullable OnTipFinishedListener listener) {
+        mOnTipFinishedListener = listener;
+    }
+
     @Override
     public View makeView() {
         ImageView imageView = new ImageView(getContext());
